The order record carries its prices (insurPriceList, the discount, the traffic, business and vehicle-tax prices, and the total) as text. Every screen that shows them calls Double.valueOf on that text itself. A missing or malformed price therefore ends in a NullPointerException or a NumberFormatException, and each caller has to remember its own checks. The order should offer each of these prices as a number, with a clear "no usable price" answer when the text is absent or is not a finite number. The getters, the fields and the serialized form must stay as they are.

UserOrderItem is a read-only holder for one order. All prices except payPrice are Strings: insurPriceList, discountAmount, insurTrafficPrice, insurBussiPrice, insurCarPrice and insurTotalPrice. The class comment says the screens parse them with Double.valueOf. The field comment above insurPriceList spells out the consequence: "1200.50" gives 1200.5, "abc" throws NumberFormatException, null throws NullPointerException, "so check each value before parsing it". The class states the hazard, but it leaves every reader to deal with it.

The screens do not deal with it consistently. The completed-order detail screen checks getInsurPriceList() for null. Then it calls Double.valueOf directly on getInsurTrafficPrice(), getInsurBussiPrice() and getInsurCarPrice(). The details screen calls Double.valueOf(item.getInsurTotalPrice()) with no check at all, and it checks getDiscountAmount() against null only. So the parsing rule lives in several activities, and in each one it depends on whoever wrote that line remembering the comment. The class that knows these are price texts is the natural owner of turning them into numbers.

What I want is one numeric accessor per text price, all backed by a single private parser. The parser follows the screens' own rule, Double.valueOf. It must never throw, and it must say "no usable value" by returning null. Null is the honest answer here. A fallback such as 0.0 would repeat the problem the class already documents for payPrice: 0.0 cannot tell a free order from a missing price. A Double that is null keeps those two cases apart, and each caller decides what to show for a missing price.

Other ways are possible, but none fits as well. I could change the fields to double, as payPrice is. That changes the getter return types the screens compile against, and it changes the serialized form, which the "order_item" extra relies on. I could also add Double fields that are filled alongside the texts. That doubles the state, and the header comment ties Serializable safety to fields being Strings or primitives. Deriving the value on each call from the existing String field adds no state at all. The serialized form stays exactly what it is, and serialVersionUID can stay 1L.

I name the new accessors without a get prefix, for example insurTrafficPriceValue() and insurTotalPriceValue(). The existing getters are plain bean getters. Whatever maps this class to and from JSON might look at getters as well as fields; that probably is not the case, but I have not ruled it out. A get-prefixed method could then surface as an extra property in the order's JSON or confuse the mapping. With a name outside the bean convention, the new methods cannot take part in that. The existing getters stay untouched, so every current call such as Double.valueOf(order.getInsurCarPrice()) still compiles and behaves exactly as today.

The parser needs care at a few edges. Null text gives null before any parse is tried. Empty text and text such as "abc" make Double.valueOf throw NumberFormatException; the parser catches that and returns null. Double.valueOf also accepts "NaN" and "Infinity", and no price can be either of those. A NaN passed to a formatter or into a sum would spread silently, so the parser rejects non-finite results and returns null for them too. Leading and trailing whitespace is already ignored by Double.valueOf, so " 1200.50 " reads as 1200.5 through both routes, and I add no trimming of my own. Negative values pass through unchanged. A discount may well be stored as a negative number, and judging signs is not this class's job.

Two examples. With insurTrafficPrice set to "1200.50", the screen's Double.valueOf(getInsurTrafficPrice()) gives 1200.5 today, and insurTrafficPriceValue() gives a Double of 1200.5. With insurTotalPrice never filled, getInsurTotalPrice() returns null. Double.valueOf(null) then throws NullPointerException inside the details screen, while insurTotalPriceValue() returns null and nothing is thrown. With "NaN", today's call yields a NaN that goes on into formatting, and the new accessor returns null.

insurPriceList is an odd member of this group, since its name suggests a list. The class comment nevertheless groups it with the prices that parse with Double.valueOf, and the completed-order screen only checks it against null. So I give it the same accessor as the others and do not guess at any other structure. If it ever turns out to hold several values, its accessor returns null rather than a wrong number, and that is the safe failure.

Each accessor sits directly after the getter of the same field. A reader who finds getInsurBussiPrice() sees the numeric form next to it. The private static parsePrice helper goes at the end of the class. It is static because it reads no instance state, and all six accessors only forward their field to it. Keeping the rule in one place means a future change, such as rejecting negatives for some prices, happens once.

Two comments have to change with this. The insurPriceList field comment currently ends by telling readers to check each value before parsing. That advice is still true for anyone parsing the raw text. But the accurate guidance now is that the numeric accessors do the check and answer null, so the comment should point there. The class Javadoc says the screens parse the prices with Double.valueOf. It should add that the numeric forms are available and what null means. The header comment's claims stay true: the class has 35 fields, getters only, and String or primitive types. Nothing in it needs to change.

payPrice is left alone. It is already a double, and its zero-versus-missing ambiguity cannot be fixed without changing its type or the data the server sends, which is outside this task. id, remainPayTime and remainReqTime are numbers already and are not prices, so they get no accessors.

Tests should pin down the parser's contract through the public accessors. Since there are no setters, a test would build the object by deserializing sample JSON or by reflection, whichever the project already does. The cases: "1200.50" gives 1200.5. " 42 " gives 42.0. "-30" gives -30.0. null, "", "abc", "NaN" and "Infinity" each give null. Each accessor should also be checked against its own field, so a copy-paste slip such as insurCarPriceValue() reading insurBussiPrice cannot go unnoticed. One more test should serialize and deserialize an instance with Java serialization and confirm the accessors still answer the same values. That shows the form on the wire did not change.

Moving the activities onto the new accessors is a separate step. This step only makes the safe route available. Callers that keep using Double.valueOf on the getters see no change in behaviour, and no exception, text or default elsewhere in the class moves.

@@ -12,8 +12,10 @@
 /**
  * One insurance order as the server answers it (getOrderPageFromUser: data.order or
  * data.orderList[]). Prices and insurPriceList are text that the screens parse with
- * Double.valueOf; payPrice is a number. It travels between the order screens as the
- * "order_item" extra.
+ * Double.valueOf; payPrice is a number. Each text price also has a numeric accessor named after
+ * its field (for example insurTotalPriceValue()) that parses it the same way but answers null,
+ * instead of throwing, when the text is missing or is not a finite number. It travels between
+ * the order screens as the "order_item" extra.
  */
 public class UserOrderItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,7 +41,9 @@
 	/**
 	 * insurPriceList and the text prices below must parse with Double.valueOf: "1200.50" gives
 	 * 1200.5, "abc" throws NumberFormatException and null throws NullPointerException, so check
-	 * each value before parsing it.
+	 * each value before parsing it, or read it through its numeric accessor (insurPriceListValue(),
+	 * discountAmountValue(), insurTrafficPriceValue(), insurBussiPriceValue(),
+	 * insurCarPriceValue(), insurTotalPriceValue()), which answers null in those cases.
 	 */
 	private String insurPriceList;
 	private String discountAmount;
@@ -141,22 +145,68 @@
 		return insurPriceList;
 	}
 
+	/**
+	 * insurPriceList as a number, parsed as Double.valueOf would parse it.
+	 *
+	 * @return the value, or null when the text is missing, unparsable or not a finite number
+	 */
+	public Double insurPriceListValue() {
+		return parsePrice(insurPriceList);
+	}
+
 	public String getDiscountAmount() {
 		return discountAmount;
 	}
 
+	/**
+	 * discountAmount as a number, parsed as Double.valueOf would parse it. The sign is kept as
+	 * the text gives it.
+	 *
+	 * @return the value, or null when the text is missing, unparsable or not a finite number
+	 */
+	public Double discountAmountValue() {
+		return parsePrice(discountAmount);
+	}
+
 	public String getInsurTrafficPrice() {
 		return insurTrafficPrice;
 	}
 
+	/**
+	 * insurTrafficPrice as a number, parsed as Double.valueOf would parse it.
+	 *
+	 * @return the value, or null when the text is missing, unparsable or not a finite number
+	 */
+	public Double insurTrafficPriceValue() {
+		return parsePrice(insurTrafficPrice);
+	}
+
 	public String getInsurBussiPrice() {
 		return insurBussiPrice;
 	}
 
+	/**
+	 * insurBussiPrice as a number, parsed as Double.valueOf would parse it.
+	 *
+	 * @return the value, or null when the text is missing, unparsable or not a finite number
+	 */
+	public Double insurBussiPriceValue() {
+		return parsePrice(insurBussiPrice);
+	}
+
 	public String getInsurCarPrice() {
 		return insurCarPrice;
 	}
 
+	/**
+	 * insurCarPrice as a number, parsed as Double.valueOf would parse it.
+	 *
+	 * @return the value, or null when the text is missing, unparsable or not a finite number
+	 */
+	public Double insurCarPriceValue() {
+		return parsePrice(insurCarPrice);
+	}
+
 	public double getPayPrice() {
 		return payPrice;
 	}
@@ -173,6 +223,15 @@
 		return insurTotalPrice;
 	}
 
+	/**
+	 * insurTotalPrice as a number, parsed as Double.valueOf would parse it.
+	 *
+	 * @return the value, or null when the text is missing, unparsable or not a finite number
+	 */
+	public Double insurTotalPriceValue() {
+		return parsePrice(insurTotalPrice);
+	}
+
 	public int getRemainPayTime() {
 		return remainPayTime;
 	}
@@ -216,4 +275,29 @@
 	public String getOrderReqDesc() {
 		return orderReqDesc;
 	}
+
+	/**
+	 * Reads one price text the way the screens do, with Double.valueOf, but answers null instead
+	 * of throwing. Null, empty or unparsable text gives null, and so do "NaN" and "Infinity",
+	 * which Double.valueOf accepts but no price can be. Leading and trailing whitespace is
+	 * ignored, as Double.valueOf ignores it; the sign is kept.
+	 *
+	 * @param text the price text as the server sent it, possibly null
+	 * @return the finite value, or null when there is none
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
